Leaving the options screen silently decides whether the main screen is told that the reminder setting changed. Nothing is logged when the checkbox is saved or when the result is chosen, even though the class already has a log tag. When the main screen does not react to a toggled reminder, there is no trace of what was saved or which exit path ran. The exit should leave a debug record of this.

There are two ways out of this screen: the back button, handled in onClick under R.id.btn_back, and the hardware back key, handled in onKeyDown under KEYCODE_BACK. Each one writes alertCheck.isChecked() into settings through setCheckAlert. Each one compares the value with initialAlert, calls setResult(RESULT_OK) only when they differ, and then finishes. Neither path writes a log line. logTag is declared at the top of the class and never used. The main screen starts this activity for result with request code 1004 and depends on that result, so when a reminder change seems to be ignored, nobody can tell afterwards which path ran, what the old and new values were, or whether RESULT_OK was sent.

I could put one Log.d call into each branch. But the two branches are already copies of each other, and the copies have begun to drift: only the button branch carries the comments about the unconditional write and the default cancelled result. Two hand-written log lines would drift too. Instead I move the shared sequence into one private helper that takes a short label for the trigger and logs once. Both exit paths then produce the same record, and the existing comments move into the helper, where they describe both paths. The order stays as it is: save first, then compare, then setResult, then finish. onKeyDown still returns true for the back key and passes other keys to super.

The log line names the trigger ("back button" or "back key"), shows the transition from initialAlert to the current checkbox value, and says whether RESULT_OK is being reported. In the unchanged case it says "no result set" and does not claim RESULT_CANCELED, because this class never sets a cancelled result itself. I read isChecked() once into a local so the logged value is the value that was saved and compared. I use Log.d because this is diagnostic detail for an ordinary user action. That needs an import of android.util.Log, which is part of the platform the file already builds on.

Examples. The screen opens with the reminder on (initialAlert true), the user unchecks it and presses the hardware back key. Today false is stored, RESULT_OK is set, the activity finishes and nothing is logged. Afterwards the same happens, and the debug log shows "leaving options via back key: alert true -> false, reporting RESULT_OK". If the screen opens with the reminder off and the user leaves through the back button without touching it, false is stored again and no result is set in both versions. The new log line reads "leaving options via back button: alert false -> false, unchanged, no result set".

Behaviour seen by callers does not change. The main screen test helper that leaves the options screen either by key or by button should still observe the same saved setting and the same result code. Such a test should pin down that a toggle in either direction yields RESULT_OK through both exit paths, and that an untouched checkbox yields no RESULT_OK through both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -91,30 +92,37 @@
             UMSocialService control = UMServiceFactory.getUMSocialService(getString(R.string.AppName), RequestType.SOCIAL);
             control.openUserCenter(activity);
         } else if (id == R.id.btn_back) {
-
-            // The checkbox value is written every time, even when it is unchanged.
-            settings.setCheckAlert(alertCheck.isChecked());
-
-            // Without a change the caller gets the default cancelled result.
-            if(alertCheck.isChecked() != initialAlert) {
-                this.setResult(RESULT_OK);
-            }
-            this.finish();
-
+            saveAlertAndFinish("back button");
         }
 
     }
+
+    /**
+     * Saves the reminder checkbox, reports a change to the caller and finishes, logging which exit
+     * path was taken and what was decided.
+     */
+    private void saveAlertAndFinish(String trigger) {
+        final boolean checked = alertCheck.isChecked();
+        // The checkbox value is written every time, even when it is unchanged.
+        settings.setCheckAlert(checked);
+
+        // Without a change the caller gets the default cancelled result.
+        final boolean changed = checked != initialAlert;
+        Log.d(logTag, "leaving options via " + trigger + ": alert " + initialAlert + " -> " + checked
+                + (changed ? ", reporting RESULT_OK" : ", unchanged, no result set"));
+        if(changed) {
+            this.setResult(RESULT_OK);
+        }
+        this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // The hardware back key takes the same save-and-report path as the back button, and
         // returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            settings.setCheckAlert(alertCheck.isChecked());
-            if(alertCheck.isChecked() != initialAlert) {
-                this.setResult(RESULT_OK);
-            }
-            this.finish();
+            saveAlertAndFinish("back key");
             return result;
         }
         // All other keys go through the normal activity handling.
